A click on the button copies the selected images into the gallery, but whoever registers the click listener learns nothing about it. The fragment cannot tell how many images a click covers, how far the copying has come, or when the loading view has gone. It therefore cannot show a counter or refresh its list at the right moment.

Let the code that creates the listener optionally follow a click: the start with the total, each copied image, and the end. Creating the listener with only the fragment must keep working exactly as it does today.

The listener takes only an ImgCleanFragment. In its first step it walks over the selected entries inside a coroutine on Dispatchers.IO and calls addImageToGallery for each one. In its last step it calls hideLoading and resumes the step. None of these moments leaves the class, so the code that built the listener has no hook for the total, for a single copied image, or for the end of the run. The need follows directly from this: the information exists inside the loop and inside the last step, but nothing passes it on.

I add an optional second constructor parameter, progressCallback, which defaults to null, and a small nested interface with three methods. ImgCleanFragment registers the listener as ImgCleanFragmentRegisterListener(this), and that call compiles unchanged because of the default. With a null callback no report is made and no extra coroutine is launched, so such a caller gets the same copying, the same pauses and the same loading messages as now.

An alternative that the code suggests is to put the count into the loading view itself, because showLoading is already there to be called. That would tie the feature to one way of presenting it and would mean composing text around the existing messages. A callback leaves the presentation to the fragment, which may want a counter, a list refresh, or both. One interface also suits this better than three separate lambda parameters, since the three reports belong to one run and whoever wants one of them probably wants the others.

The start is reported from onClick, right after setCanceledOnTouchOutside(false), so the loading view has already been requested when onStarted arrives. At that point I read list.size into a local value and use it for all later reports. The list comes from SelectionStore.instance.selected and may be a live collection, so reading its size again for each image could give totals that change in the middle of a run. A click on an empty selection returns before any loading view or step is started, and it stays silent for the callback as well.

The report for each image needs more care. The loop runs on Dispatchers.IO, while a callback that updates a counter has to touch views, so the report must move to the Main dispatcher. Wrapping it in withContext inside the loop looks natural, but it would add a suspension point after every image. If viewScope were then cancelled halfway, the loop would stop at the next report, and merely passing a callback would change how many images reach the gallery. It would also make each copy wait for the main thread.

For that reason reportCopied launches the report on viewScope with Dispatchers.Main and returns at once. The loop itself gains no suspension point. If viewScope is cancelled, pending reports are dropped, which is the right result for a screen that has gone away. The reports are launched one after another from a single coroutine, so they reach the main thread in the order in which the images were copied.

The end is reported in the last step, between hideLoading and next.resume(true). I prefer this to a call after runner.run() in the launched block, because that would rely on run returning only once every step is done, which still has to be checked. Inside the step, the order is fixed by the lines themselves: the loading view is hidden first, and then onFinished is called. It runs on whatever thread hideLoading already runs on, which is probably the main thread.

Take a selection of three entries that all have a category. Today the loop makes three addImageToGallery calls and the creator of the listener hears nothing. With a callback it receives onStarted(3), then onImageCopied(1, 3), onImageCopied(2, 3) and onImageCopied(3, 3), and finally onFinished. The count passed on is index + 1, so it starts at 1 and ends at the total.

Now take three entries where the second one has a null category. Today the first image is copied, the second throws at category!!, and the step is never resumed. That stays as it is. With a callback, the creator receives onStarted(3) and at most onImageCopied(1, 3), and onFinished never comes. I state this in the documentation of onFinished, so that nobody treats it as a guaranteed cleanup hook. Handling such an entry differently would be a separate decision about what a click should do, and I leave it alone here. Two comments do need attention: the one in the last step says that it only hides the view and resumes, and the header should mention the reports.

A test should pin down the sequence for a selection of three with a recording callback, including that onFinished follows hideLoading. It should also check that an empty selection records nothing, and that cancelling viewScope during the loop leaves the number of addImageToGallery calls the same with and without a callback. Finally, a listener built with only the fragment should go through the same steps as before.

@@ -4,6 +4,9 @@
  * the fragment's scope. The steps copy each selected entry's category into the image gallery, show
  * a second loading message, and hide the loading view. Each step suspends in suspendCoroutine
  * until its wrapped continuation is resumed with true.
+ *
+ * An optional ProgressCallback is told when the copying starts, after each copied image and when
+ * the loading view is hidden again.
  */
 package com.vellafen.module.cyleLor
 
@@ -24,7 +27,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class ImgCleanFragmentRegisterListener(private val imgCleanFragment: ImgCleanFragment) : android.view.View.OnClickListener {
+internal class ImgCleanFragmentRegisterListener(
+    private val imgCleanFragment: ImgCleanFragment,
+    private val progressCallback: ProgressCallback? = null
+) : android.view.View.OnClickListener {
+    /**
+     * Follows the copying that one click starts. A click on an empty selection reports nothing.
+     */
+    interface ProgressCallback {
+        /** Called from onClick, after the loading view is shown, with the number of selected images. */
+        fun onStarted(total: Int)
+
+        /**
+         * Called on the Main dispatcher after each image is handed to the gallery. [copied] counts
+         * up from 1 to [total].
+         */
+        fun onImageCopied(copied: Int, total: Int)
+
+        /**
+         * Called after the loading view is hidden. It does not come when a step fails or the
+         * fragment's scope is cancelled first.
+         */
+        fun onFinished()
+    }
+
     override fun onClick(v: View?) {
         val list = SelectionStore.instance.selected
         // An empty selection returns before any event, loading view or step is started.
@@ -43,16 +69,20 @@
         imgCleanFragment.showLoading(StringDecoder.decode(byteArrayOf(), 214))
         // Keeps the user from dismissing the loading view while the steps run.
         imgCleanFragment.setCanceledOnTouchOutside(false)
+        // Read once, so that every report of this click carries the same total.
+        val total = list.size
+        progressCallback?.onStarted(total)
         val scope = imgCleanFragment.scope
         val runner = StepRunner(null)
         runner.add(object : StepRunner.Step() {
             override suspend fun run() = suspendCoroutine<Boolean> { continuation ->
                 val next = StepRunner.StepContinuation(continuation)
                 this@ImgCleanFragmentRegisterListener.imgCleanFragment.viewScope.launch(Dispatchers.IO) {
-                    for (selectedEnt in list) {
+                    for ((index, selectedEnt) in list.withIndex()) {
                         // A null category throws here inside the IO coroutine, and the step's
                         // resume below is then never reached.
                         ImageMediaStore().addImageToGallery(AppContext.getApplicationContext(), selectedEnt.category!!)
+                        this@ImgCleanFragmentRegisterListener.reportCopied(index + 1, total)
                     }
                     // The 2000 ms pause keeps the first loading message on screen before the step
                     // resumes.
@@ -77,8 +107,10 @@
         runner.add(object : StepRunner.Step() {
             override suspend fun run() = suspendCoroutine<Boolean> { continuation ->
                 val next = StepRunner.StepContinuation(continuation)
-                // This step launches no coroutine: it hides the loading view and resumes at once.
+                // This step launches no coroutine: it hides the loading view, reports the end to
+                // the callback if there is one, and resumes at once.
                 this@ImgCleanFragmentRegisterListener.imgCleanFragment.hideLoading()
+                this@ImgCleanFragmentRegisterListener.progressCallback?.onFinished()
                 next.resume(true)
             }
         })
@@ -88,4 +120,13 @@
             runner.run()
         }
     }
+
+    // Launches the report instead of switching dispatchers in the copy loop, so that the loop
+    // neither waits for the main thread nor stops early when viewScope is cancelled.
+    private fun reportCopied(copied: Int, total: Int) {
+        val callback = progressCallback ?: return
+        imgCleanFragment.viewScope.launch(Dispatchers.Main) {
+            callback.onImageCopied(copied, total)
+        }
+    }
 }
